The amount picker copes with price lists of one to three entries only. An empty list leaves the three labels showing whatever the layout holds. Tapping the first label and confirming then fails when it reads a price that does not exist. A list of four or more entries also leaves the layout text in place, so the amount confirmed does not match what the user saw. The dialog should show the first three amounts whatever the list size, hide labels that have no amount, and never confirm an amount the list does not hold.

The dialog takes a list of price strings in its constructor and shows them on three fixed labels, txt_price, txt_price1 and txt_price2. It fills them in initData with a chain of three branches keyed on price.size() being exactly 1, 2 or 3. Each branch sets the text of the first n labels to the price followed by 元, makes them visible and hides the rest. The field comment on price says this openly: sizes 1 to 3 change the labels, and any other size leaves the layout's defaults alone.

Leaving the defaults alone is the problem. With an empty list, none of the branches run, so the three labels keep their layout text and visibility. The user can tap txt_price, which sets flag to 0, and then press dlg_email_button. The confirm branch for flag==0 calls price.get(0) on an empty list, which throws IndexOutOfBoundsException while the dialog is handling a click. With a list of four entries such as ["50", "100", "150", "200"], the chain also falls through. The labels show whatever placeholder text the layout has, but tapping the third label and confirming stores price.get(2), which is "150". The tag handed to the listener then has nothing to do with the text the user tapped.

The click handling has the same shape problem from the other side. The three label cases are seven nearly identical lines each, differing only in which label gets circle_sharp_check and #fcfcfc and which two get circle_sharp and #999999. The confirm case has three branches that differ only in the index passed to price.get. The index is already in flag, so the branching adds nothing. It also means the only thing keeping flag in range of price is the hope that initData and the layout agree.

I want the dialog to treat the three labels as an ordered collection, where the label at index i always stands for price.get(i). It then derives everything else from that. So I keep the three TextView fields, which initView still looks up and wires exactly as now. I also build an array of them in display order right before the confirm button is wired. initData then computes how many labels can be filled, the smaller of price.size() and the number of labels. Those labels get their text and become visible, and every other label is hidden. That single rule covers sizes 1 to 3 exactly as the old branches did, and it also covers 0 and anything above 3.

For the label taps I move the highlighting into one private method that takes the index. It loops over the labels, gives the chosen one the checked drawable and #fcfcfc, and resets the others to circle_sharp and #999999. Then it records the index in flag. The three switch cases stay, because the ids are the only way onViewClick learns which label was touched, but each one just passes 0, 1 or 2. The selection method refuses an index that is not backed by a shown price. In normal use a hidden label cannot be tapped, so the check rarely fires. It costs one comparison, though, and it makes flag and price agree by construction rather than by layout accident.

The confirm case collapses to one condition: a listener exists and flag lies between 0 and price.size() minus one. Then the tag is price.get(flag) and the listener's onDlgConfirm is called. Otherwise the same toast "请选择金额！" is shown and the method returns without dismissing, as it does now. The order of setTag, onDlgConfirm and dismiss does not change, and the tag is still the raw list entry without the 元 suffix. Listeners that read it keep getting the same kind of string.

I considered another approach. The dialog could build its labels dynamically from the list, inflating one TextView per price into a container. That would lift the three-entry ceiling entirely. But it means changing the dlg_email layout and the BaseDialog lookup pattern this class relies on through getView and getViewAndClick. It also changes the visual design, which expects at most three circular chips. Showing the first three and ignoring the rest keeps the layout and the class's structure. It still fixes the mismatch. Beyond that, which amounts to offer is the caller's decision.

Another option is to throw from the constructor when the list is empty or too long. The one place that builds the dialog passes bean.getPrice() straight from an adapter item. A crash on open would be worse than a dialog with no choices that shows the existing toast on confirm, so I avoid that.

Here is how the examples come out under the new lines. With price ["50", "100"], two labels can be filled. txt_price shows "50元", txt_price1 shows "100元", and txt_price2 is hidden, exactly as before. Tapping the second label sets flag to 1, and confirming stores "100" as the tag and calls the listener. With price ["50", "100", "150", "200"], the labels show "50元", "100元" and "150元", and "200" is not offered. Tapping the third label and confirming stores "150", which now matches the visible text. With an empty list, all three labels are hidden and flag stays -1. Confirming shows the toast instead of throwing.

The comments need mending along with the code. The price field comment currently says other sizes keep the layout's defaults, which becomes false. It should say that the first three entries fill the labels, an empty list hides them all, and later entries are not shown. The flag comment should say the index only ever points at a visible label. The comment about the selected label getting the checked drawable moves onto the new selection method, since that is where the behaviour now lives. The example comments in initData and above the confirm case remain accurate and stay where they are. The file header still describes the dialog correctly, since it already speaks of up to three options with unused labels hidden.

Edge cases worth thinking through: if no listener is set, the condition fails and the toast appears, the same as today, where every branch also required a non-null listener. Tapping the same label twice just reapplies the same styling and index. Tapping a label after another one moves the highlight and overwrites flag, as the old cases did. The colours and drawables are the same resources and hex strings, so the look of each state is unchanged.

Nothing outside this class has to change. The adapter still constructs the dialog with a context and a list of strings. The public surface is the same constructor plus the tag and listener callback, and what the listener receives is unchanged for every size that worked before. initWindow and initLayoutId are untouched.

A test should pin down the visibility of each label for lists of size 0, 1, 3 and 4, and the texts shown for size 4. It should check that confirming with nothing selected shows the toast and leaves the dialog open. For each visible label it should check that tapping it and confirming yields the matching list entry as the tag. It should also check that with an empty list, clicking a label id directly and then confirming does not reach price.get and does not call the listener.

@@ -23,15 +23,21 @@
 
 public class EmailDialog extends BaseDialog {
     /**
-     * Index of the chosen price label: -1 until a label is tapped, then 0, 1 or 2, matching the
-     * position in price.
+     * Index of the chosen price label: -1 until a visible label is tapped, then 0, 1 or 2,
+     * matching the position in price and in labels. It never points past the end of price.
      */
     int flag = -1;
     private TextView txt_price, txt_price1, txt_price2;
 
     /**
-     * Only sizes 1 to 3 change the labels in initData; with any other size they keep the layout's
-     * defaults.
+     * The three price labels in display order, so the label at index i always stands for
+     * price.get(i).
+     */
+    private TextView[] labels;
+
+    /**
+     * The amounts to offer, without the 元 suffix. The first three fill the labels in order in
+     * initData; an empty list hides every label, and entries past the third are not shown.
      */
     private List<String> price;
 
@@ -60,30 +66,21 @@
         txt_price1.setOnClickListener(this);
         txt_price2 = getView(R.id.txt_price2);
         txt_price2.setOnClickListener(this);
+        labels = new TextView[]{txt_price, txt_price1, txt_price2};
         getViewAndClick(R.id.dlg_email_button);
     }
 
     @Override
     protected void initData() {
         // Example: price ["50", "100"] shows "50元" and "100元" and hides the third label.
-        if (price.size() == 1) {
-            txt_price.setText(price.get(0) + "元");
-            txt_price.setVisibility(View.VISIBLE);
-            txt_price1.setVisibility(View.GONE);
-            txt_price2.setVisibility(View.GONE);
-        } else if (price.size() == 2) {
-            txt_price.setText(price.get(0) + "元");
-            txt_price.setVisibility(View.VISIBLE);
-            txt_price1.setText(price.get(1) + "元");
-            txt_price1.setVisibility(View.VISIBLE);
-            txt_price2.setVisibility(View.GONE);
-        } else if (price.size() == 3) {
-            txt_price.setText(price.get(0) + "元");
-            txt_price.setVisibility(View.VISIBLE);
-            txt_price1.setText(price.get(1) + "元");
-            txt_price1.setVisibility(View.VISIBLE);
-            txt_price2.setText(price.get(2) + "元");
-            txt_price2.setVisibility(View.VISIBLE);
+        int shown = shownCount();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shown) {
+                labels[i].setText(price.get(i) + "元");
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -91,45 +88,19 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_price:
-                // The selected label gets the checked drawable and light text, and the other two
-                // are reset, so only one looks chosen.
-                txt_price.setBackgroundResource(R.drawable.circle_sharp_check);
-                txt_price1.setBackgroundResource(R.drawable.circle_sharp);
-                txt_price2.setBackgroundResource(R.drawable.circle_sharp);
-                txt_price.setTextColor(Color.parseColor("#fcfcfc"));
-                txt_price1.setTextColor(Color.parseColor("#999999"));
-                txt_price2.setTextColor(Color.parseColor("#999999"));
-                flag=0;
+                selectLabel(0);
                 break;
             case R.id.txt_price1:
-                txt_price1.setBackgroundResource(R.drawable.circle_sharp_check);
-                txt_price.setBackgroundResource(R.drawable.circle_sharp);
-                txt_price2.setBackgroundResource(R.drawable.circle_sharp);
-                txt_price1.setTextColor(Color.parseColor("#fcfcfc"));
-                txt_price.setTextColor(Color.parseColor("#999999"));
-                txt_price2.setTextColor(Color.parseColor("#999999"));
-                flag=1;
+                selectLabel(1);
                 break;
             case R.id.txt_price2:
-                txt_price2.setBackgroundResource(R.drawable.circle_sharp_check);
-                txt_price1.setBackgroundResource(R.drawable.circle_sharp);
-                txt_price.setBackgroundResource(R.drawable.circle_sharp);
-                txt_price2.setTextColor(Color.parseColor("#fcfcfc"));
-                txt_price.setTextColor(Color.parseColor("#999999"));
-                txt_price1.setTextColor(Color.parseColor("#999999"));
-                flag=2;
+                selectLabel(2);
                 break;
             // Example: price ["50", "100"], second label tapped, flag 1, so the tag becomes "100"
             // without the 元 suffix.
             case R.id.dlg_email_button:
-                if(getListener()!=null && flag==0){
-                    setTag(price.get(0));
-                    getListener().onDlgConfirm(this);
-                }else if (getListener()!=null && flag==1){
-                    setTag(price.get(1));
-                    getListener().onDlgConfirm(this);
-                }else if (getListener()!=null && flag==2){
-                    setTag(price.get(2));
+                if(getListener()!=null && flag>=0 && flag<price.size()){
+                    setTag(price.get(flag));
                     getListener().onDlgConfirm(this);
                 }else{
                     MyToast.show(getContext(),"请选择金额！");
@@ -142,6 +113,33 @@
         }
     }
 
+    /**
+     * Number of labels that show a price: the list size, capped at the number of labels.
+     */
+    private int shownCount() {
+        return Math.min(price.size(), labels.length);
+    }
+
+    /**
+     * The selected label gets the checked drawable and light text, and the others are reset, so
+     * only one looks chosen. An index without a shown price is ignored.
+     */
+    private void selectLabel(int index) {
+        if (index < 0 || index >= shownCount()) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setBackgroundResource(R.drawable.circle_sharp_check);
+                labels[i].setTextColor(Color.parseColor("#fcfcfc"));
+            } else {
+                labels[i].setBackgroundResource(R.drawable.circle_sharp);
+                labels[i].setTextColor(Color.parseColor("#999999"));
+            }
+        }
+        flag = index;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dlg_email;
